The picker tests address list rows by child index, not by list position. The helpers work only while the first row is on screen. A row below the fold returns no view and the test dies with a bare NullPointerException. After scrolling, child index and position no longer match. The picker's contactinfo is keyed by list position, and no test checks that this key survives a scroll. The helpers should address rows by list position and fail clearly when a row is off screen. There should also be a case that scrolls a long list and picks a row far down.

The helpers spinner, rows, entries and pick all find a row through ListView.getChildAt. The comment in spinner already admits the weakness: getChildAt counts laid-out children, so the argument is a child index. It matches the list position only while the first row is on screen. With the four people from putContactsIn every row fits, so the three existing tests never hit the difference. The assertions then compare the picker's contactinfo map, keyed by list row, against the same number that was passed to getChildAt. Those two numbers are equal here only by coincidence.

This is a real gap. The picker holds one spinner per row inside a ListView, and ListView recycles row views as the list scrolls. The case most likely to break in the picker is a row that is not among the first laid-out children. Its view is a reused one, yet the pick must still land under the row's true position. The test file cannot express that case today. Say the list had 34 rows and nothing had scrolled. spinner(picker, 32) would call getChildAt(32) on a list holding far fewer children, get null, and throw a NullPointerException from findViewById. The failure would not say what went wrong. After a scroll that leaves the first visible position at some f above zero, getChildAt(32) would silently return a different row or null.

So the fix has two halves. The helpers must take list positions and translate them. The file must also gain a case that uses that ability. I want one private helper, child, that takes a position and subtracts list.getFirstVisiblePosition(). Before returning getChildAt on the result, it asserts that the index lies in the range from zero up to getChildCount(). If the row is off screen, the failure message names the position and says to scroll to it first, not a null dereference somewhere later. spinner then becomes a one-line call through child. A new row helper reads the R.id.row_entry text at a given position, so a test can check what a single far-down row says.

I weighed another route: reading rows straight from the list adapter so that nothing depends on layout. The adapter most likely hands out cursor rows whose column layout belongs to the picker. Decoding them here would couple the test to internals the test has no business knowing. It would also skip the view-binding path, which is exactly what recycling exercises. Reading the laid-out views, as the file already does, keeps the tests close to what a user sees. Translating positions into child indices is the small, correct change.

rows keeps its current meaning of "the rows on screen, in order". It now starts from the first visible position and goes through row(), so the text lookup lives in one place. For the existing first test the first visible position is zero, so rows(phones) still yields the same four names in the same order and the assertion is untouched. To make that premise explicit, I add a check in that test that the list holds exactly four items. The four visible rows are then the whole list, not just a window of it. This only sharpens the test; nothing existing is loosened.

entries and pick get their parameter renamed from row to position, and go through the new spinner. Their bodies otherwise stay as they are. entries still walks spinner.getCount() and casts each item to String. pick still calls setSelection(entry, false) and then idles the main looper for 50 milliseconds so the selection listener runs. For the existing tests every position passed is a valid on-screen index at the top of the list. Positions 0, 2 and 3 translate to the same child indices, so those tests behave exactly as before.

A scroll helper is needed too. scrollTo calls ListView.setSelection on the position and then idles the looper for the same 50 milliseconds pick uses. The list lays out again on a later pass, not synchronously, just as the spinner's listener does. I reuse idleFor rather than plain idle() because layout traversals are probably posted as frame callbacks with a small delay. Matching pick's existing pattern is the least surprising choice.

The new test inserts thirty more people before starting the picker, named with String.format("Mia Test%02d", i) for i from 1 to 30. They have no phones, so each of their spinners holds only the prompt. "Mia" sorts after "Cher" and before "Zed", so the list order is Ann at 0 and Cher at 1, the thirty at positions 2 through 31, then Zed at 32 and Zoe at 33. The zero-padded numbers keep the thirty in a predictable order among themselves, though the test does not depend on it. These inserts go inside the test, not into putContactsIn, so the other tests keep their four rows. That matters for the first test's cursor count of 8, which is four rows times one kind in each of two pickers.

The new test first asserts that getCount is 34 and that getLastVisiblePosition is below 32. That pins down the premise that Zed and Zoe start off screen. Without it, a large enough emulated screen could make the test pass without ever scrolling. Zoe is also a good person to pick: her work phone never ends up in another test's result. The test then scrolls to 32 and asserts the first visible position is now above zero. It checks that row(picker, 32) reads "Zed Zulu" and row(picker, 33) reads "Zoe Park". It checks that their spinners list the prompt plus "Home: 555-0102" and the prompt plus "Work: 555-0150" respectively.

Finally it picks entry 1 at position 33 in a single-pick picker with phones and names asked for. Because acceptMultiple is false, that one pick finishes the picker, and contactinfo asserts isFinishing and RESULT_OK as it already does. The expected map has one key, 33, holding info("Zoe", "Park", "555-0150", ""). The name splits at its last space. The e-mail is an empty string because it was not asked for, the same convention the single-pick test relies on. If the picker keyed the result by child index after the scroll, the key would be 33 minus the first visible position and the assertion would fail. That is exactly the behaviour this case is meant to pin down.

Edge cases in the helpers themselves are few. A negative index after translation means the row has scrolled off the top, and an index at or beyond getChildCount means it is below the bottom. The one assertion covers both. I use the existing assertTrue overload with a message, so no new assertion import is needed. The View return type of child does need android.view.View imported, placed between the provider and widget imports to keep the alphabetical grouping.

Two comments become false and need mending. The note in spinner about child indices matching positions "while the first row is on screen" now belongs in child, reworded to say the position is translated. The file header says putContactsIn fills the provider with four people and that the tests read "the list rows". It should mention that one test adds thirty more so the list scrolls, and that rows are addressed by list position.

Nothing here touches the picker's behaviour, its extras, or the shape of contactinfo. The change only makes the test file able to reach rows the user would reach by scrolling. It also adds the one case that checks the position key survives that scroll.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ContactPicker against standin.ContactsProvider. putContactsIn fills it
  * with four people: Zed with a home phone; Ann with two phones, a work e-mail and a postal
- * address; Cher with nothing; and Zoe with a work phone. Each test starts the picker with the
- * extras acceptMultiple, getPhone, getEmail and getName. It reads the list rows and each row's
- * spinner of phones or e-mails, then picks entries the way a user would. Finally it checks the
- * contactinfo map the picker returns, which is keyed by list row.
+ * address; Cher with nothing; and Zoe with a work phone. One test adds thirty more people so that
+ * the list scrolls. Each test starts the picker with the extras acceptMultiple, getPhone, getEmail
+ * and getName. It reads the list rows and each row's spinner of phones or e-mails by list
+ * position, scrolling to rows below the first screen, then picks entries the way a user would.
+ * Finally it checks the contactinfo map the picker returns, which is keyed by list position.
  */
 package com.syvino.android.poker;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Contacts;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,24 +105,36 @@
         return picker;
     }
 
-    private static ContactListSpinner spinner(ContactPicker picker, int row) {
-        ListView list = (ListView) picker.findViewById(R.id.list);
-        // getChildAt counts laid-out children, so row is a child index; it matches the list
-        // position while the first row is on screen, as it is for these four contacts.
-        return (ContactListSpinner) list.getChildAt(row).findViewById(R.id.contactspinner);
-    }
-
+    private static View child(ContactPicker picker, int position) {
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        // getChildAt counts laid-out children, which start at the first visible position, so the
+        // list position is turned into a child index; a row off screen fails here, not later.
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen; scroll to it first",
+                index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    private static ContactListSpinner spinner(ContactPicker picker, int position) {
+        return (ContactListSpinner) child(picker, position).findViewById(R.id.contactspinner);
+    }
+
+    private static String row(ContactPicker picker, int position) {
+        return ((TextView) child(picker, position).findViewById(R.id.row_entry)).getText().toString();
+    }
+
+    /** The rows on screen, in order from the first visible one. */
     private static List<String> rows(ContactPicker picker) {
         ListView list = (ListView) picker.findViewById(R.id.list);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.row_entry)).getText().toString());
+            rows.add(row(picker, list.getFirstVisiblePosition() + i));
         }
         return rows;
     }
 
-    private static List<String> entries(ContactPicker picker, int row) {
-        ContactListSpinner spinner = spinner(picker, row);
+    private static List<String> entries(ContactPicker picker, int position) {
+        ContactListSpinner spinner = spinner(picker, position);
         List<String> entries = new ArrayList<String>();
         for (int i = 0; i < spinner.getCount(); i++) {
             entries.add((String) spinner.getItemAtPosition(i));
@@ -129,10 +143,18 @@
     }
 
     /** Picks an entry as a user would: the listener gets the selected view once the looper runs. */
-    private static void pick(ContactPicker picker, int row, int entry) {
+    private static void pick(ContactPicker picker, int position, int entry) {
         // The selection listener runs only once the looper does, hence the idleFor after
         // setSelection.
-        spinner(picker, row).setSelection(entry, false);
+        spinner(picker, position).setSelection(entry, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Scrolls as a user would, so that the row at position is laid out and can be read. */
+    private static void scrollTo(ContactPicker picker, int position) {
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        // Like the selection listener, the new layout happens only once the looper runs.
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -158,6 +180,8 @@
         String prompt = RuntimeEnvironment.getApplication().getString(R.string.ui_contact_unselected_str);
 
         ContactPicker phones = start(false, true, false, true);
+        // The list holds just the four, so the rows on screen are all of them, from Ann at 0.
+        assertEquals(4, ((ListView) phones.findViewById(R.id.list)).getCount());
         // Rows come sorted by name, not in insertion order: Zed went in first but is third.
         assertEquals(Arrays.asList("Ann Marie Lee", "Cher", "Zed Zulu", "Zoe Park"), rows(phones));
         // Position 0 is always the prompt; a custom type shows its own label, Boat, where the
@@ -220,4 +244,36 @@
         expected.put(2, info("Zed", "Zulu", "555-0102", ""));
         assertEquals(expected, contactinfo(picker));
     }
+
+    @Test
+    public void rowsBelowTheFirstScreenAreReadAndPickedByListPosition() {
+        // Thirty more people without phones sort between Cher and Zed, which puts them at
+        // positions 2 to 31, Zed at 32 and Zoe at 33.
+        for (int i = 1; i <= 30; i++) {
+            person(String.format("Mia Test%02d", i));
+        }
+        String prompt = RuntimeEnvironment.getApplication().getString(R.string.ui_contact_unselected_str);
+
+        ContactPicker picker = start(false, true, false, true);
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        // Only part of the 34 rows is laid out, so Zed and Zoe start off screen.
+        assertEquals(34, list.getCount());
+        assertTrue(list.getLastVisiblePosition() < 32);
+
+        scrollTo(picker, 32);
+        // Child indices now start past 0, so positions and child indices differ.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals("Zed Zulu", row(picker, 32));
+        assertEquals("Zoe Park", row(picker, 33));
+        assertEquals(Arrays.asList(prompt, "Home: 555-0102"), entries(picker, 32));
+        assertEquals(Arrays.asList(prompt, "Work: 555-0150"), entries(picker, 33));
+
+        // Entry 1 is Zoe's work phone; with acceptMultiple false, this one pick finishes the
+        // picker, and the result is keyed by her list position, not by her child index.
+        pick(picker, 33, 1);
+
+        HashMap<Integer, HashMap<String, String>> expected = new HashMap<Integer, HashMap<String, String>>();
+        expected.put(33, info("Zoe", "Park", "555-0150", ""));
+        assertEquals(expected, contactinfo(picker));
+    }
 }
